Pressing a text button is unforgiving. Once a finger slips outside the button during a press, the press is gone for good: sliding back in does nothing, and releasing there sends nothing. There is also no visible pressed state, so the button looks exactly the same while it is held as when it is idle. The buttons should track the finger like standard touch buttons. The lit frame should show while the finger is down inside the button. Sliding out should lift the button, and sliding back in should press it again. Only releasing inside should fire the event.

Today the touch handling is spread over three cases in the switch of Event. On a touch down (4112), a button takes the shared static _focus and goes to Status.Down. This only happens if no button holds focus, the button is Up, the point lies in _hitRect, and _buttonEnable is set. On a touch move (4098), the button checks the point if it holds focus. As soon as the point is outside the rectangle, it sets _status to Up and clears _focus. On a touch up (4115), a button that holds focus starts the blink and plays the touch sound if it is Down. It then keeps focus until the draw event finishes the blink.

The comment on the move case states the weakness plainly: leaving the rectangle cancels the press, and the button cannot return to Down without a new touch. On a phone, a finger that lands near the edge of a button often drifts a few pixels. Today that drift kills the press silently. The user sees nothing happen and has to lift and touch again. Standard touch buttons behave differently. The press survives while the finger is down, and only the release position decides whether it counts.

The second gap is in Draw. The frame index depends only on _blink and _highlight. Frame 1 shows on blink counts 2, 3, 6 and 7, or when _highlight is set and no blink runs. _status plays no part at all. While the finger holds a button down, it keeps drawing frame 0. The lit frame appears only after release, as part of the flash. With drag tracking the user needs to see whether the button is currently armed, so the pressed state has to show.

I want a press in progress to be a state of its own: _focus is this button and no blink runs. During that state _status follows the finger. It is Down while the point is inside _hitRect and Up while it is outside, and focus stays held either way. This needs no new field. The Event filter already drops everything except the draw event while _blink is above 0, so a touch move or touch up that reaches a focused button always arrives with _blink at 0. I considered a separate tracking flag. I rejected it because it would be one more piece of state to reset in SetVisible, SetEnable and the static Reset, and a stale flag is easy to leave behind. _focus plus _status already carry everything.

With that, the release decides the outcome. If the button is Down, the existing behaviour stays: _blink goes to 1, the touch sound plays, focus stays held through the blink, and the common event is pushed on the seventh draw after that. If the button is Up, the finger was outside at its last move. The press ends quietly: focus is given up and nothing is sent. This second branch is new and necessary. Without it, a release outside would leave _focus pointing at this button. No other TextButton could then be pressed, because every touch down requires _focus to be null. Just as today, the touch-up event carries no point, so the release position is really the position of the last move.

Rather than grow the switch further, I move the three touch cases into small methods: OnTouchDown, OnTouchMove and OnTouchUp. The first and last return whether the touch was taken, and the case uses that to set eventRtn to false, so propagation stays as it is. Touch down still reports the touch as taken when it starts a press. Touch up still does so whenever this button held focus. Touch move still returns true and never consumes the event. A fourth method, CancelPress, sets _status to Up and drops focus if held. The release-focus case (4100), SetVisible(false) and SetEnable(false) all did exactly that inline, so they now share it.

_buttonEnable needs one decision. TitleLayer sets it every frame from the button's vertical position, so it changes while the screen is scrolled. Before this change, a drag out of the rectangle ended the press anyway, so nobody had to ask what happens when a button stops accepting presses mid-press. Now a press can outlive long drags. I let OnTouchMove cancel the press outright when _buttonEnable is false, so a button pushed out of its usable area does not fire on release. The doc comment on _buttonEnable says that clearing it only blocks new presses, and that is no longer the whole truth, so I update it. The release itself still does not test _buttonEnable, as today. A button whose flag drops without any move in between still fires. That matches current behaviour and keeps the change narrow.

For the drawing, Draw lights frame 1 when no blink runs and either _highlight is set or _status is Down. Status.Down is only ever set while the button holds focus. The draw event also already resets a Down button to Up once it loses focus. So the lit frame cannot stick on a button that some other path has released, such as a hot key clearing _focus. Disabled buttons still draw frame 2, because that branch is unchanged. TitleLayer calls Draw itself after SetAutoDraw(false), so it gets the pressed frame the same way.

Here is a concrete case. Take a button placed with SetPosition(32, 646) over a 120 by 150 bitmap. Each frame is then 50 high, and _hitRect is (32, 646, 152, 696). A touch down at (50, 660) presses it. A move to (50, 700) is outside, because it lies below the bottom edge of 696. A move back to (50, 660) follows, then the release. Under the present lines, the first move sets Up and clears focus. The second move is ignored because focus is not this button. The release does nothing, so no sound plays and no event is sent. Under the new lines, the first move sets Up but keeps focus, and the button draws frame 0. The second move sets Down again, and the button draws frame 1. The release starts the blink with the sound, and the event follows on the seventh draw.

A second case uses the same touches, except the finger is released at (50, 700) without coming back. The present code has already cleared focus and sends nothing. The new code sends nothing either, but now the release is the step that gives up focus. Either way, a later touch down on any other TextButton finds _focus null and works.

There are a few more edge cases. A hot key on another button still sets _focus to null while this one is held. This button's next draw then turns it Up, and its later moves and release are ignored because it no longer holds focus. That is the same outcome as today. The static Reset from LayerManager behaves the same way. Hiding or disabling a held button goes through CancelPress, exactly as the inline code did. Multi-touch is not modelled beyond the single shared focus, and that does not change.

Comments that the new behaviour would make false have to go: the note on the move case about never returning to Down, and the header, which should now say that a press follows the finger. The note about focus being kept through the blink moves with the code into OnTouchUp's doc comment.

A test should pin down four things. First, press, slide out, slide back in, and release inside pushes the event exactly once, after the blink. Second, press, slide out and release outside pushes nothing and leaves _focus null. Third, a button that has been slid out of draws frame 0, and a held button inside draws frame 1. Fourth, clearing _buttonEnable followed by a move cancels the press, so the next release sends nothing.

@@ -4,6 +4,10 @@
  * when the blink ends. Event drives _status and the blink counter, and the draw event both paints
  * the button and advances the blink. A static focus shared by all TextButton instances allows one
  * press at a time and stays held through the blink.
+ *
+ * A press follows the finger: while it is held inside the hit rectangle the button is Down and
+ * shows its lit frame, sliding out lifts it without losing the press, and sliding back in presses
+ * it again. Only where the finger is released decides whether the blink starts.
  */
 package pelreren.android.display.gui;
 
@@ -68,8 +72,8 @@
 	public static void Reset(){ _focus = null;}
 	
 	/**
-	 * Unlike _enabled, clearing this only blocks new presses; the button still draws its normal
-	 * frame.
+	 * Unlike _enabled, clearing this only stops presses: it blocks new ones and cancels a press in
+	 * progress at the next touch move. The button still draws its normal frame.
 	 */
 	boolean _buttonEnable = true;
 	public void SetButtonEnable(boolean flag){ _buttonEnable = flag; }
@@ -118,42 +122,17 @@
 				eventRtn = false;
 				break;
 			case 4112: // touch down
-				Point p2 = (Point)event.paramObject;
-				if (_focus == null && _status == Status.Up){
-					if (_hitRect.contains(p2._x, p2._y) && _buttonEnable) {
-						_focus = this;
-						_status = Status.Down;
-						eventRtn = false;
-					}
-				}
+				if (OnTouchDown((Point)event.paramObject)) eventRtn = false;
 				break;
 			case 4098: // touch move
-				Point p = (Point)event.paramObject;
-				if (_focus == this) {
-					// Leaving the rectangle cancels the press; the button cannot return to Down
-					// without a new touch.
-					if(!_hitRect.contains(p._x, p._y)){
-						_status = Status.Up;
-						_focus = null;
-					}
-				}
+				OnTouchMove((Point)event.paramObject);
 				break;
 			case 4115: // touch up, starts the blink before the event is sent
-				if (_focus == this) {
-					// Focus is kept here rather than cleared, so no other TextButton can be
-					// pressed until the blink ends.
-					if (_status == Status.Down && _blink == 0) {
-						_blink = 1;
-						Sys.PlaySE(G.SoundID.SeTouch, 1);
-					}
-					_status = Status.Up;
-					eventRtn = false;
-				}
+				if (OnTouchUp()) eventRtn = false;
 				break;
 			case 4100: // release focus without firing
 				if (_focus == this) {
-					_status = Status.Up;
-					_focus = null;
+					CancelPress();
 					eventRtn = false;
 				}
 				break;
@@ -163,16 +142,62 @@
 			return eventRtn;
 		}else return false;
 			
+	}
+	/**
+	 * Starts a press when no TextButton holds focus, this one is Up and accepts presses, and the
+	 * touch lands inside the hit rectangle. Returns true when the touch is taken.
+	 */
+	boolean OnTouchDown(Point p) {
+		if (_focus != null || _status != Status.Up) return false;
+		if (!_buttonEnable || !_hitRect.contains(p._x, p._y)) return false;
+		_focus = this;
+		_status = Status.Down;
+		return true;
+	}
+	/**
+	 * Follows the finger while this button holds focus. Leaving the hit rectangle only lifts the
+	 * button to Up and moving back in makes it Down again; focus stays held either way. If the
+	 * button stops accepting presses meanwhile, the press is cancelled outright.
+	 */
+	void OnTouchMove(Point p) {
+		if (_focus != this) return;
+		if (!_buttonEnable) {
+			CancelPress();
+			return;
+		}
+		_status = _hitRect.contains(p._x, p._y) ? Status.Down : Status.Up;
+	}
+	/**
+	 * Ends a press. Released while Down, the blink starts and focus is kept rather than cleared,
+	 * so no other TextButton can be pressed until the blink ends. Released while Up, the finger
+	 * was outside at its last move, so focus is given up and nothing is sent. Returns true when
+	 * this button held focus.
+	 */
+	boolean OnTouchUp() {
+		if (_focus != this) return false;
+		if (_status == Status.Down && _blink == 0) {
+			_blink = 1;
+			Sys.PlaySE(G.SoundID.SeTouch, 1);
+		} else {
+			_focus = null;
+		}
+		_status = Status.Up;
+		return true;
+	}
+	/** Drops a press in progress without firing, releasing focus if this button holds it. */
+	void CancelPress() {
+		_status = Status.Up;
+		if (_focus == this) _focus = null;
 	}
 	public void Draw(){ 
 		if( _bitmapA!= null ){
 			int n;
 			if(_enabled){
 				// Frames are 0 normal, 1 lit and 2 disabled. Blink counts 2, 3, 6 and 7 show the
-				// lit frame, which gives the flash; _highlight lights the button only when it is
-				// not blinking.
+				// lit frame, which gives the flash. Outside a blink the button is lit while it is
+				// held Down with the finger inside, or when _highlight is set.
 				n = (_blink > 0 && _blink % 4 > 1)? 1:0;
-				if( _blink == 0 && _highlight ) n = 1;
+				if( _blink == 0 && (_highlight || _status == Status.Down) ) n = 1;
 			}else
 				n = 2;
 			// With a 120x150 bitmap each frame is 50 high, so the disabled frame is
@@ -232,10 +257,10 @@
 	}
 	public void SetVisible(boolean flag) {
 		_visible = flag;
-		if( !_visible ) { _status = Status.Up; if( _focus == this ) _focus = null; }
+		if( !_visible ) CancelPress();
 	}
 	public void SetEnable(boolean flag) {
 		_enabled = flag;
-		if( !_enabled ) { _status = Status.Up; if( _focus == this ) _focus = null; }
+		if( !_enabled ) CancelPress();
 	}
 }
